A rounded rectangle background can only be rounded on all four corners at once, because the single corner radius applies to every corner of the fill, the stroke and the outline. That makes it unusable for pieces that sit flush against something, such as a button at the bottom of a card or the two ends of a joined group. Let callers choose which of the four corners are rounded and leave the others square, at any time after construction. Fill, stroke and reported outline must agree. Drawables that make no choice must look and behave exactly as now.

The drawable holds one `cornerRadius`, and its field comment says that it serves as both the x and y radius for the fill, the stroke and the outline alike. In `draw`, both shapes go through `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, ...)`, and `getOutline` hands the same value to `outline.setRoundRect`. None of those calls can treat one corner differently from another, so a caller who wants a flat edge on one side has no way to ask for it. The only choice today is the same radius everywhere, or a radius of zero everywhere.

Take bounds of 0,0,100,40 with a radius of 8 and a stroke width of 4. Today the fill is a round rect over 0,0,100,40 with 8 on each corner, and the stroke follows 2,2,98,38, also with 8 on each corner. If this sits above another view and is meant to join it, the two bottom corners curve away and leave notches. When the caller asks for only the top corners, I want radii of 8,8,8,8,0,0,0,0, read clockwise from the top left, applied to both of those rectangles. The bottom edge then meets its neighbour squarely.

On the platform side, `Path.addRoundRect` accepts exactly that array of eight radii, while `Canvas.drawRoundRect` has no per-corner form. So the mixed case needs a path. An alternative that uses only the existing calls is to draw the full round rect and then cover the unwanted corners with small rectangles. That goes wrong for a translucent fill, because the overlapping areas blend twice, and it does not help the stroke at all. A path keeps each shape as one drawing operation with one paint.

I prefer to keep the constructor as it is and add a setter. Quite a few places in the program build this drawable with the four existing arguments, several of them with a radius of 0, and all of those must compile and draw as before. A second constructor with four more parameters would be long and easy to misorder, and it would not allow a background to change when, say, an item becomes the last in its group. The file already lets colours change through setters followed by `invalidateSelf`, so a corner setter fits the same habit.

The setter takes four booleans rather than four radii. The need is to switch rounding off where a shape touches something, not to mix different radii, and booleans let the final `cornerRadius` stay the one source for the size. The order is top left, top right, bottom right, bottom left, which is the order the platform array uses. That way the arguments and the array read the same, and the Javadoc spells the order out because four booleans in a row invite mistakes.

Inside the class I represent the default as a null `cornerRadii`. While it is null, `drawShape` calls `drawRoundRect` with the same arguments as today and `getOutline` calls `setRoundRect` with the full bounds, so an untouched drawable takes the same platform calls as now. Asking for all four corners resets the field to null rather than storing eight equal values, so a caller can return to the ordinary state and get the ordinary outline back. In every other combination, including all four square, the array is filled and the path is used.

The outline matters as much as the drawing. If `getOutline` kept reporting four rounded corners while the fill had square ones, an elevated view would cast a shadow that is cut in at corners that are actually filled. For the mixed case I set `rect` to the full bounds, build the same path and pass it to `setConvexPath`. A rectangle whose corners are each either square or rounded is convex, so it meets that method's requirement. The outline copies the path it receives, so the scratch object can safely be reused by the next draw.

There is one real cost here. A round-rect outline can be used by a view that clips to its outline, but on platform versions before Android 13 an outline made from a path cannot. A caller who both clips to the outline and leaves corners square would lose the clipping on those versions. Nobody can hit this without calling the new setter, and the alternative of reporting a false shape would be worse, so I accept it and say so in the Javadoc.

The stroke keeps its present geometry. Its rectangle is inset by half the stroke width, and the rounded corners use the same radius as the fill. At a square corner the default mitre join fills the point, so with a width of 4 the stroke reaches the very corner of the bounds, just as a radius of zero does now. Both shapes share `rect`, and each use sets it first; `buildPath` resets the path every time, so nothing carries over from the fill to the stroke or from a draw to an outline request.

Oversized radii deserve a thought, since callers may use a large value to get a pill shape. The platform scales path radii down when two of them do not fit along a side, so a half pill with only its left corners rounded should come out sensibly. With a height of 40 and a radius of 100, the two left corners share the side and end up at 20 each. A radius of 0 makes the setter harmless: every entry is zero and the result is a plain rectangle.

A test should pin down three things. A drawable that never calls the setter still issues `drawRoundRect` for fill and stroke and reports a round-rect outline with the given radius. With only the top corners chosen on 0,0,100,40 and a radius of 8, the pixel at the bottom left is filled and the one at the top left is not. Finally, choosing all four corners after that brings the rounded bottom corners back, and each call invalidates the drawable so that the view redraws.

@@ -3,7 +3,8 @@
  * inside them. One scratch RectF is reused for both shapes in draw. The fill is skipped when its
  * colour counts as transparent, and the stroke is skipped when its colour does or its width is
  * zero or less. Alpha and colour filter go to both paints, and getOutline reports the same rounded
- * shape as the fill.
+ * shape as the fill. All four corners are rounded unless setRoundedCorners leaves some of them
+ * square; the fill, the stroke and the outline are then built through one scratch Path.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,9 +29,16 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	/**
-	 * Used as both the x and y radius, for the fill, the stroke and the outline alike.
+	 * Used as both the x and y radius of every rounded corner, for the fill, the stroke and the
+	 * outline alike.
 	 */
 	private final float cornerRadius;
+	private final Path path = new Path();
+	/**
+	 * An x and y radius for each corner, clockwise from the top left as Path.addRoundRect expects,
+	 * or null while all four corners are rounded.
+	 */
+	private float[] cornerRadii;
 
 	public RoundRectangleDrawable(int fillColor, int strokeColor, float strokeWidth, float cornerRadius) {
 		this.cornerRadius = cornerRadius;
@@ -45,7 +54,7 @@
 		Rect bounds = getBounds();
 		if (!UIHelper.isColorTransparent(fillPaint.getColor())) {
 			rect.set(bounds);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+			drawShape(canvas, fillPaint);
 		}
 		float strokeWidth = strokePaint.getStrokeWidth();
 		if (strokeWidth > 0 && !UIHelper.isColorTransparent(strokePaint.getColor())) {
@@ -54,14 +63,58 @@
 			// Example: bounds 0,0,100,40 with stroke width 4 give 2,2,98,38, so the left stroke
 			// covers x 0 to 4.
 			rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+			drawShape(canvas, strokePaint);
 		}
 	}
 
 	@Override
 	public void getOutline(Outline outline) {
 		// Uses the full bounds, not the stroke inset.
-		outline.setRoundRect(getBounds(), cornerRadius);
+		if (cornerRadii == null) {
+			outline.setRoundRect(getBounds(), cornerRadius);
+		} else {
+			rect.set(getBounds());
+			buildPath();
+			outline.setConvexPath(path);
+		}
+	}
+
+	/**
+	 * Draws the shape that fills rect, with the corners currently chosen.
+	 */
+	private void drawShape(Canvas canvas, Paint paint) {
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		} else {
+			buildPath();
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	private void buildPath() {
+		path.reset();
+		path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Chooses which corners are rounded, clockwise from the top left; the others are square.
+	 * Unless all four are rounded the outline is a path, which views cannot clip to before
+	 * Android 13.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		if (topLeft && topRight && bottomRight && bottomLeft) {
+			cornerRadii = null;
+		} else {
+			float topLeftRadius = topLeft ? cornerRadius : 0;
+			float topRightRadius = topRight ? cornerRadius : 0;
+			float bottomRightRadius = bottomRight ? cornerRadius : 0;
+			float bottomLeftRadius = bottomLeft ? cornerRadius : 0;
+			cornerRadii = new float[] {
+					topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+					bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+			};
+		}
+		invalidateSelf();
 	}
 
 	public void setFillColor(int color) {
